The text helpers misbehave on awkward input. A null or whitespace-only message shows an empty toast bubble. A message id of 0, or an id that names no string, throws out of the helper and crashes the caller. A toast requested from a worker thread throws because that thread has no looper. Copying null or empty text wipes whatever the user had already copied. These helpers should do nothing quietly when there is nothing sensible to show or copy, and a toast should appear whichever thread asks for it.

Today `showToast(Context, String)` checks only the context. When the context is non-null it passes the message straight to `Toast.makeText` and shows it. `showMessage` delegates to it, and `showToast(Context, int)` resolves the id with `context.getString(messageId)` and then delegates too. `copyToClipboard` builds a plain-text clip from whatever text it receives and sets it as the primary clip whenever the clipboard service exists. None of these look at the content they are given or at the thread they run on.

That leaves four gaps, and each is specific to what these helpers do. The first is an empty or blank message. `Toast.makeText(context, "   ", ...)` shows an empty grey bubble, which looks broken and tells the user nothing. The second is a bad resource id. Resource id 0 never names anything, so `getString(0)` throws `Resources.NotFoundException`. An id that points at a resource of another type throws the same way. The exception leaves the helper, even though the helper's whole style is to return quietly when something is missing. The third is the thread. A toast made on a thread that never prepared a looper throws a runtime exception. Presenters and fragments call these helpers from network handling, so some of those calls probably happen off the main thread. The fourth is the clipboard. Setting a clip with null or empty text replaces what the user already copied with nothing, and the user loses data without being told.

For the message side I want one small private predicate that treats null, empty and whitespace-only text as blank. `showToast(Context, String)` returns early on a null context or a blank message. `showMessage` and `showToast(Context, int)` both delegate to it, so they get the same behaviour without further changes. I keep the predicate private on purpose. The public `isEmpty` is about collections and has callers, and I don't want to widen the public surface for this.

For the id overload, I reject 0 before any lookup, because no resource ever has that id. I also wrap `getString` in a catch for `Resources.NotFoundException`, which covers ids that are non-zero but still invalid. In both cases the helper returns without showing anything, which fits how the file already treats a missing context. I catch only that exception, so any other failure still surfaces. The existing comment about catching a null context before `getString` stays true, and I extend it to mention the id check.

For threads, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, I post the toast to a `Handler` on the main looper. Inside the posted runnable I use the application context and fall back to the given context if that is null, so a queued toast does not keep an Activity alive after it closes. I use an anonymous `Runnable` and copy the message into a final local, so the code compiles whatever Java level the project targets. I considered two alternatives. Requiring every caller to switch threads spreads the same fix across many call sites. Silently dropping off-thread toasts would hide messages the caller meant to show. A worker thread that has its own looper also gets posted to the main thread, which is harmless. On the main thread the toast is shown directly, exactly as it is today.

For the clipboard, I only skip null and empty text. Whitespace is copied as given. A toast of spaces is useless to look at, but copying spaces can be deliberate, and it is not my place to second-guess that. The early return sits before the service lookup. A null context with empty text therefore now returns quietly. A null context with real text still fails as the existing comment says, and that comment stays accurate. The clip label stays "text", so nothing that reads the clip changes.

The change needs three imports: `android.content.res.Resources` for the exception type, and `android.os.Handler` and `android.os.Looper`. All three come from the platform the file already builds on. No public signature changes, so `ShareHelper`'s call to `copyToClipboard` and every `showToast` and `showMessage` call compile and behave as before for real, non-blank text on the main thread.

Here are some concrete cases. Today `showToast(ctx, "  ")` shows an empty bubble; afterwards nothing appears. Today `showToast(ctx, 0)` throws `Resources.NotFoundException` from inside `getString`; afterwards it returns without a toast. `showMessage(ctx, null)` today hands null to `makeText`; afterwards it is dropped. `copyToClipboard(ctx, "")` today sets an empty clip over the user's clipboard; afterwards the clipboard is untouched. A call such as `showToast(ctx, "Try again")` from a background executor throws today; afterwards it is posted and shown on the main thread shortly after.

Tests should cover each of these. Null, empty and whitespace-only messages show no toast. Id 0 and an unknown id return without throwing. A call from a plain `Thread` posts to the main looper and shows the message there. Empty or null clipboard text leaves an existing primary clip in place. A real message on the main thread shows immediately, as it did before.

One consequence for callers is worth stating. A toast requested off the main thread now appears asynchronously rather than crashing. Code that relied on that crash to notice a threading mistake no longer gets it, and I accept that, since these helpers are meant to be forgiving.

@@ -12,9 +12,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,13 +55,45 @@
         return items == null || items.isEmpty();
     }
 
+    private static boolean isBlank(String text) {
+        // Null, empty and whitespace-only text all count as blank, since a toast of spaces shows
+        // an empty bubble.
+        return text == null || text.trim().isEmpty();
+    }
+
     public static void showToast(Context context, String message) {
-        if (context != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // A blank message would show an empty bubble, so it is dropped like a null context.
+        if (context == null || isBlank(message)) return;
+        // Toast needs a looper; a call from another thread is handed to the main thread with the
+        // application context, so the queued toast does not hold on to a screen that may close.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            final String text = message;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void showToast(Context context, int messageId) {
-        // A null context is caught here, before getString would be called on it.
-        if (context != null) showToast(context, context.getString(messageId));
+        // A null context is caught here, before getString would be called on it. An id of 0 never
+        // names a resource, so it is dropped without a lookup.
+        if (context == null || messageId == 0) return;
+        String message;
+        try {
+            message = context.getString(messageId);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no string, or a resource of another type, shows nothing instead of
+            // crashing the caller.
+            return;
+        }
+        showToast(context, message);
     }
 
     public static void showMessage(Context context, String message) {
@@ -66,6 +101,9 @@
     }
 
     public static void copyToClipboard(Context context, String text) {
+        // Null or empty text would replace whatever the user already copied with nothing, so the
+        // clipboard is left as it is. Whitespace is copied as given.
+        if (text == null || text.isEmpty()) return;
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Needs a non-null context; a missing clipboard service is skipped without a message.
         if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
